Sliding a row in the list feels rigid. A quick flick that covers less than half the hidden width springs back, the row can be pulled past the content behind it, an open row cannot be dragged shut, and a drag interrupted by a parent is left where it stopped. Releases should respect a flick's direction, and drags should stay within the hidden width, with rows that hide nothing staying put. An open row should follow the finger, and a plain tap on it should close it on release. Touches elsewhere should still close it at once, and interrupted drags should settle.

The gesture has three parts: ACTION_DOWN picks the row, ACTION_MOVE scrolls it, and ACTION_UP hands it to settleMenu. Each part is simple, and each makes an assumption that breaks the feel of the slide. The release looks only at distance, the move knows nothing of maxOffset, the press treats an open row as something to dismiss, and a cancelled touch has no branch at all. These belong together, because they all decide where the row is during a touch and where it goes afterwards.

I start with the release. settleMenu compares contentView.getScrollX() with maxOffset / 2 and nothing else. Take a hidden width of 200, a press at x 300 and a quick release at x 220. The offset is 80, the limit is 100, and the row closes, although the finger was plainly throwing it open. The user has to make a long, deliberate drag each time.

With a release speed to hand, the same gesture can be read properly. I want settleMenu to take the horizontal velocity, where negative means leftwards. If its magnitude reaches flingVelocity, direction decides; otherwise the half-width rule stands as it is. On a screen of density 2 the threshold works out at 800 pixels per second, so the 80 pixel flick at -1500 opens the row, while the same 80 pixels released slowly still close it.

The threshold is 400 density-independent pixels per second, multiplied by the display density in the constructor. ViewConfiguration also offers a minimum fling velocity, but that value suits scrolling, where a tiny residual speed is harmless. Here a low limit would let a slight drift of the finger at release overrule a drag that has clearly passed half way. VelocityTracker does the measuring, since hand-made timing between two events would be noisier and gain nothing.

Next is the range of the drag. The move branch scrolls to downX minus the current x whenever that is positive, with no upper bound. With the press at 300 and the finger at 40, the row goes to 260 although only 200 is hidden, showing a blank strip that then has to spring back. Limiting the offset to the span from 0 to maxOffset makes this 200, and dragging right of the start still gives 0.

maxOffset is the negated right padding of the row, so a row without negative padding has a value of zero or less. Today such a row still moves with the finger, and settleMenu then compares its offset with half of that value and opens it towards nothing useful. I make a positive maxOffset a condition for starting the drag. The press is still cancelled once the finger has travelled sideways, so a swipe over such a row does not turn into an item click.

The open row needs the most thought. At the moment any press while isOpening is true calls smoothCloseMenu and returns false, which drops the rest of the gesture. Dragging the row shut is therefore impossible: it leaves on its own as soon as it is touched. To support a drag, the press has to be kept when it lands on the open row itself, and closing has to wait until it is clear what the finger does.

So the press now looks up the child under the finger and compares it with contentView. Any other place, including the area outside every row, where the lookup yields null, closes the row immediately and returns false as before. On the open row I record startOffset, and later moves scroll to startOffset plus the distance travelled. Starting at 200 with the press at 100 and the finger at 250, the offset is 50; a slow release there closes the row, since 50 is below 100. A small nudge to the right springs back open, which follows from using one settling rule for both directions.

A touch on the open row that never becomes a sideways drag closes it when it ends, so a tap keeps its meaning and only the moment shifts from press to release. I keep the ListView out of this gesture. It did not receive the press, so forwarding the moves and the release would hand it half a touch, and a tap meant to close the row must not count as an item click. Returning true without calling super covers additional fingers as well.

isOpening may already be true while the row is still travelling open, because it describes where the row is heading. A press on it in that moment should catch it. Aborting the scroller animation first leaves the row at the offset it has reached, and startOffset is read from there, so the drag continues without a jump. A closing row keeps the present treatment: while the scroller is unfinished, the press returns false.

The cancelled touch is the quieter defect. The switch has no ACTION_CANCEL case, so if a parent takes over during a drag, canMove stays true and the row stays half open with nothing to settle it. The move branch does ask parents not to intercept, but a cancel can come from other causes too. I let it share the ending with ACTION_UP, with a velocity of zero, because the last speed of an interrupted finger says little about intent. For an open row that was merely pressed, a parent starting a vertical scroll also ends in closing, which matches what a touch there does today.

That brings in one trap. When the drag starts, the code sends a copy of the event as a cancel through its own onTouchEvent, purely to make the ListView drop its press. Once cancel ends the slide, that call would end the drag it has just begun. It has to go to super instead, and the obtained copy can be recycled straight afterwards. I also end the fall-through from move to up: it does nothing useful when canMove is false, and now it would finish the touch on the first small movement. The printed "touch-->up" then appears only on a real release.

The state of a touch must not outlive it. Finishing recycles the tracker, clears canMove and the open-row mark, and sets touchedPosition to INVALID_POSITION, which also becomes its initial value in place of the default 0. A gesture whose press went to a child and reaches the list only later should then probably no longer be mistaken for a slide of the previous row. Other screens call closeMenu() from outside, and neither its signature nor its effect is affected. setCanMove keeps its meaning, and that is why I do not reset canMove on the press.

Tests should send event sequences to a list whose row hides 200 pixels. They should pin down that a short fast leftward flick opens, the same distance done slowly closes, a fast rightward flick from the open state closes even above half, and the offset never leaves the range from 0 to 200. They should also check that a tap on the open row closes it without an item click, that a press on another row closes it immediately, that a cancel at 150 settles open and at 50 closed, and that a row without negative padding never scrolls.

@@ -1,10 +1,11 @@
 /*
  * Lets a list row be dragged left to reveal content behind it and then settle open or closed.
- * ACTION_DOWN picks the touched row as contentView. ACTION_MOVE turns on horizontal dragging once
- * the finger passes the touch slop sideways while staying within it vertically, and scrolls the
- * row with the finger. ACTION_UP calls settleMenu, which starts the Scroller, and computeScroll
- * applies each Scroller step to contentView. Sliding works only when the slideMode attribute is
- * MODE_SLIDE.
+ * ACTION_DOWN picks the touched row as contentView; while a row is open, only that row can be
+ * dragged and a touch elsewhere closes it. ACTION_MOVE turns on horizontal dragging once the
+ * finger passes the touch slop sideways while staying within it vertically, and scrolls the row
+ * with the finger between 0 and maxOffset. ACTION_UP and ACTION_CANCEL end the drag through
+ * settleMenu, which starts the Scroller, and computeScroll applies each Scroller step to
+ * contentView. Sliding works only when the slideMode attribute is MODE_SLIDE.
  */
 package com.welbebex.doctor.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
@@ -25,9 +27,14 @@
     public static int MODE_SLIDE = 1;
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_DP_PER_SECOND = 400;
+
+    /**
      * 存储当前手指触摸的位置
      */
-    private int touchedPosition;
+    private int touchedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * 滑动模式，可设置的滑动模式包括：{@link #MODE_NONE}和{@link #MODE_SLIDE} ，分别代表：禁用滑动，允许滑动
@@ -67,6 +74,26 @@
      * Item是否已展开
      */
     private boolean isOpening = false;
+
+    /**
+     * Whether the current touch began on the row that is already open.
+     */
+    private boolean touchOnOpenRow = false;
+
+    /**
+     * Scroll offset of contentView when the current touch began; the drag is added to it.
+     */
+    private int startOffset = 0;
+
+    /**
+     * FLING_DP_PER_SECOND in pixels per second.
+     */
+    private int flingVelocity;
+
+    /**
+     * Measures the finger's speed; it exists only while a row is being touched.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * This constructor delegates and then reads the same attribute again; index 0 with default 0
@@ -87,6 +114,8 @@
         // through this one.
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density);
         typedArray.recycle();
     }
 
@@ -102,15 +131,20 @@
         postInvalidate();
     }
 
-    private void settleMenu() {
-        //判断contentView的滚动距离是否大于最大偏移的一半，
-        //大于的话就把它移动到最大偏移的位置，否则的话移动到原来位置
+    /**
+     * velocityX is the finger's sideways speed at release in pixels per second, negative when it
+     * moves left.
+     */
+    private void settleMenu(int velocityX) {
+        //快速滑动时由滑动方向决定展开或关闭，
+        //否则判断contentView的滚动距离是否达到最大偏移的一半
         if (slideMode == MODE_NONE)
             return;
         if (contentView.getScrollX() > 0 && slideMode == MODE_SLIDE) {
-            // A row dragged at least half of maxOffset opens fully, and a shorter drag springs
-            // back.
-            if (contentView.getScrollX() >= maxOffset / 2) {
+            // A flick to the left opens the row and one to the right closes it, however far it was
+            // dragged. After a slower release, at least half of maxOffset is needed to open it.
+            boolean flicked = Math.abs(velocityX) >= flingVelocity;
+            if (flicked ? velocityX < 0 : contentView.getScrollX() >= maxOffset / 2) {
                 openMenu();
             } else {
                 smoothCloseMenu();
@@ -156,6 +190,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         double distance;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 System.out.println("touch-->down");
@@ -163,27 +200,36 @@
                     return super.onTouchEvent(ev);
                 }
 
-                // A tap while a row is open only closes it, and returning false drops the rest of
-                // that gesture.
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
+                int position = pointToPosition(downX, downY);
                 if (isOpening) {
-                    smoothCloseMenu();
-                    return false;
+                    // A touch off the open row only closes it, and returning false drops the rest
+                    // of that gesture.
+                    if (getChildAt(position - getFirstVisiblePosition()) != contentView) {
+                        smoothCloseMenu();
+                        return false;
+                    }
+                    // A touch on the open row may become a drag, so closing waits for its end. A
+                    // row still on its way open is caught where it is.
+                    scroller.abortAnimation();
+                    touchOnOpenRow = true;
+                    beginTouch(position, ev);
+                    return true;
                 }
                 //如果滚动没有停止，返回false
                 if (!scroller.isFinished()) {
                     return false;
                 }
-                downX = (int) ev.getX();
-                downY = (int) ev.getY();
-                touchedPosition = pointToPosition(downX, downY);
-
-                if (touchedPosition == AdapterView.INVALID_POSITION) {
+
+                if (position == AdapterView.INVALID_POSITION) {
                     return super.onTouchEvent(ev);
                 }
 
                 // pointToPosition gives an adapter position, while getChildAt needs an index among
                 // the visible children, so the first visible position is subtracted.
-                contentView = getChildAt(touchedPosition - getFirstVisiblePosition());
+                contentView = getChildAt(position - getFirstVisiblePosition());
+                beginTouch(position, ev);
                 if (slideMode == MODE_SLIDE) {
                     // maxOffset is taken from the touched row's right padding, negated; openMenu
                     // and settleMenu scroll toward that value.
@@ -197,46 +243,77 @@
                     distance = Math.abs(ev.getX() - downX);
                     double verticalDis = Math.abs(ev.getY() - downY);
                     if (distance > touchSlop && verticalDis < touchSlop) {
-                        //开始横向滑动时，给自身发送一个cancel事件
-                        if (downX - (int) ev.getX() > 0 && slideMode == MODE_SLIDE) {
-                            canMove = true;
-                        } else {
-                            canMove = false;
-                        }
+                        //开始横向滑动时，给父类发送一个cancel事件
+                        // A closed row starts only to the left, the open row in both directions,
+                        // and a row that hides nothing never starts.
+                        canMove = slideMode == MODE_SLIDE && maxOffset > 0
+                                && (touchOnOpenRow || downX - (int) ev.getX() > 0);
                         // A copy of the event is sent back as ACTION_CANCEL so that the ListView
                         // drops its pending press and click for this row.
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
 
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                                 (ev.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                        onTouchEvent(cancelEvent);
+                        // It goes to super, because a cancel arriving here would end the drag.
+                        super.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
                     }
                 }
                 if (canMove) {
                     //滑动时禁止父控件拦截touch事件
                     requestDisallowInterceptTouchEvent(true);
-                    // The row follows the finger; with downX 300 and x 220 it is scrolled by 80,
-                    // and dragging back right of the start resets it to 0.
-                    distance = downX - (int) ev.getX();
-                    if (distance > 0 && slideMode == MODE_SLIDE) {
-                        contentView.scrollTo((int) distance, 0);
-                    } else {
-                        contentView.scrollTo(0, 0);
-                    }
+                    // The row follows the finger from startOffset; with startOffset 0, downX 300
+                    // and x 220 it is scrolled to 80. It never leaves the range 0 to maxOffset.
+                    int offset = startOffset + downX - (int) ev.getX();
+                    contentView.scrollTo(Math.max(0, Math.min(offset, maxOffset)), 0);
                     return true;
                 }
-                //没有横向滑动时继续执行ACTION_UP的处理
+                break;
             case MotionEvent.ACTION_UP:
                 System.out.println("touch-->up");
-                // Reached on ACTION_UP, and also on ACTION_MOVE when no horizontal drag is active;
-                // in that second case canMove is false and nothing changes.
-                if (canMove) {
-                    canMove = false;
-                    settleMenu();
+                //ACTION_UP继续执行ACTION_CANCEL的处理
+            case MotionEvent.ACTION_CANCEL:
+                boolean onOpenRow = touchOnOpenRow;
+                finishTouch(ev.getAction() == MotionEvent.ACTION_CANCEL);
+                if (onOpenRow) {
+                    return true;
                 }
                 break;
         }
-        return super.onTouchEvent(ev);
+        // The ListView did not get the start of a touch on the open row, so it does not get the
+        // rest of it either.
+        return touchOnOpenRow || super.onTouchEvent(ev);
+    }
+
+    private void beginTouch(int position, MotionEvent ev) {
+        touchedPosition = position;
+        startOffset = contentView.getScrollX();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Settles a dragged row, closes an open row that was only tapped, and forgets the touch. A
+     * cancelled drag settles by its offset alone.
+     */
+    private void finishTouch(boolean cancelled) {
+        int velocityX = 0;
+        if (velocityTracker != null) {
+            if (!cancelled) {
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityX = (int) velocityTracker.getXVelocity();
+            }
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (canMove) {
+            settleMenu(velocityX);
+        } else if (touchOnOpenRow) {
+            smoothCloseMenu();
+        }
+        canMove = false;
+        touchOnOpenRow = false;
+        touchedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setCanMove(boolean canMove) {
